The checks of the two help rows on the settings tab each open a fresh home screen and click a single row, so nothing covers a person who opens the chat and then asks for WhatsApp from the same screen. They also look only at the first activity started. One started before the click, or a second one started by it, is either blamed on the wrong thing or missed. We want both rows checked in turn on one screen, and each step held to exactly one started activity, with failures that say which row went wrong.

Today clickSettingsRow does everything in one go: it builds HomeActivity, switches to the settings tab, finds the row, clicks it and hands back the next started intent. The settings list is a local value inside it, so a test has no way to click a second row on the same screen. Calling it twice would build two home screens, which is a different situation from the one a person meets when they leave the chat and tap the next row.

The other weakness is in the last two lines of that helper. The result of performClick is dropped, and nextStartedActivity simply takes the head of the queue kept by the application's shadow. The helper promises the activity that the click starts, but what it returns is whatever was queued first. Usually these are the same thing; nothing in the helper makes sure of it.

Take a queue that already holds some intent X when the row is clicked. Under the present lines the helper returns X, and the test compares X's class name with KusMainActivity or WhatsAppNumberLoadingActivity. It fails, but it points at the row, which may have done its work properly. With the new lines the queue is checked before the click, and the failure says that an activity was started before the click on that title.

Now take a WhatsApp row that starts its loading screen twice in one click. The present helper takes the first intent and leaves the second queued. The test then sets up the loading screen and waits until the head of the queue has the VIEW action, but the leftover intent stays at the head and the VIEW intent lands behind it. The wait cannot succeed, and its failure says nothing about the double start. For the chat row the same fault passes unnoticed, because that test ends after one class name. With the new lines both cases stop right after the click, with a message about a second activity.

A third input is a row that is found but does nothing. Then nextStartedActivity has nothing to give, and the helper fails on a null where an Intent is promised, without naming the row. I assert the value returned by performClick, which is false when the view has no click listener, and I use checkNotNull with the title in its message for a listener that runs but starts nothing. These are two distinct faults, so I want them told apart.

For the shared screen I split the helper where its own work divides. openSettings keeps the steps that build the home screen and select the tab, and returns the RecyclerView. clickRow takes that list and a title and keeps the search, the wait and the click. A larger screen object with its own state would also work, but the list is the only thing that has to survive between two clicks, so passing it along is enough. Both helpers are private, and the two existing tests just compose them.

The row is still looked up afresh after the wait, and this matters more once a list is used twice. The list may have been laid out again between the clicks, so a view kept from earlier could be stale. Because clickRow does its own lookup each time, the second click gets the same treatment as the first without the test having to think about it.

The new case opens the settings once, clicks the chat row and then the WhatsApp row, and checks the class name each one leads to. It has to run with ChatApp, since that is the application that stores the chat settings before startup. I expect the WhatsApp row to be offered there too, as ChatApp extends ApiTestApplication and only writes those preferences first. The check for an empty queue before the second click also proves that the first click left nothing behind.

The WhatsApp test needs the same strictness at its far end. It waits for the VIEW intent and compares its address, but never asks whether the loading screen started anything else. I add a check that the queue is empty once that intent is taken. It covers what has been started by that moment, not something posted later; waiting longer for an absence would slow the test and still prove little. I leave out any claim about whether the loading screen closes itself, because that is a separate behaviour that still has to be checked before a test relies on it.

Every present check stays: both class names and the address are compared as before, and the titles and test names are unchanged. The stricter queue checks assume that the chat SDK opens its main activity with a single start, which is probably so, since the first intent is already that activity. The opening comment describes clickSettingsRow by name, so it has to describe the two helpers and the new case instead. Beyond that, only assertNull and assertTrue need importing, next to assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks two help rows on the settings tab of the home screen. The chat row must start the chat
  * SDK's main activity. The WhatsApp row must start a loading screen, which then issues a VIEW
- * intent for a number taken from the settings config. clickSettingsRow opens HomeActivity,
- * switches to the settings tab, lays out the list by hand, clicks the row with the given title and
- * returns the next started intent from the application's shadow. ChatApp sets the chat SDK's key
+ * intent for a number taken from the settings config. Both rows must also work one after the other
+ * on the same screen. openSettings opens HomeActivity and switches to the settings tab. clickRow
+ * lays out the list by hand, clicks the row with the given title and returns the one intent that
+ * the click starts, from the application's shadow. ChatApp sets the chat SDK's key
  * and host in preferences before the app starts.
  */
 package com.jaldavia.tiqetsapp.settings
@@ -22,6 +23,8 @@
 import com.jaldavia.tiqetsapp.help.view.WhatsAppNumberLoadingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +38,18 @@
     @After
     fun stop() = app.server.stop()
 
-    /** Clicks the row titled [title] on the home screen's Options tab and returns the activity it starts. */
-    private fun clickSettingsRow(title: String): Intent {
+    /** Opens the home screen on its Options tab and returns the list there, for one or more calls of [clickRow]. */
+    private fun openSettings(): RecyclerView {
         val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getIntent(app)).setup().get()
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.main_tab_settings
-        val settings = home.findViewById<RecyclerView>(R.id.settingsView)
+        return home.findViewById(R.id.settingsView)
+    }
+
+    /**
+     * Clicks the row titled [title] in [settings] and returns the activity it starts. Fails if
+     * another activity was started before the click, or if the click starts none or more than one.
+     */
+    private fun clickRow(settings: RecyclerView, title: String): Intent {
         // Each call measures the list and lays it out 1080 by 5000 pixels, so that rows exist as
         // children before they are searched. The wait below repeats this on every poll, because
         // rows appear only after the list's data arrives.
@@ -50,10 +60,14 @@
                 .firstOrNull { it.findViewById<TextView>(R.id.titleTextView)?.text?.toString() == title }
         }
         idleUntil { row() != null }
+        // An intent left in the queue would otherwise be taken for the one this click starts.
+        assertNull("an activity was started before the click on $title", shadowOf(app).nextStartedActivity)
         // The row is looked up again rather than reused, because the view found during the wait
         // may have been replaced.
-        row()!!.performClick()
-        return shadowOf(app).nextStartedActivity
+        assertTrue("the row $title takes no clicks", row()!!.performClick())
+        val started = checkNotNull(shadowOf(app).nextStartedActivity) { "the row $title started no activity" }
+        assertNull("the row $title started a second activity", shadowOf(app).nextStartedActivity)
+        return started
     }
 
     /** The app with its chat settings on the chat stand-in, written before it starts, as BASE_URL is. */
@@ -74,12 +88,24 @@
     @Test
     @Config(application = ChatApp::class)
     fun chatAndFaqOpensTheChatSdkStartedByTheApp() {
-        assertEquals(KusMainActivity::class.java.name, clickSettingsRow("Chat & FAQ").component?.className)
+        val chat = clickRow(openSettings(), "Chat & FAQ")
+        assertEquals(KusMainActivity::class.java.name, chat.component?.className)
+    }
+
+    /** Someone who leaves the chat finds the same settings screen again, and its other help row must still work. */
+    @Test
+    @Config(application = ChatApp::class)
+    fun helpRowsWorkOneAfterTheOtherOnTheSameScreen() {
+        val settings = openSettings()
+        val chat = clickRow(settings, "Chat & FAQ")
+        assertEquals(KusMainActivity::class.java.name, chat.component?.className)
+        val loading = clickRow(settings, "Contact us on WhatsApp")
+        assertEquals(WhatsAppNumberLoadingActivity::class.java.name, loading.component?.className)
     }
 
     @Test
     fun whatsAppOpensTheNumberFromSettingsConfig() {
-        val loading = clickSettingsRow("Contact us on WhatsApp")
+        val loading = clickRow(openSettings(), "Contact us on WhatsApp")
         assertEquals(WhatsAppNumberLoadingActivity::class.java.name, loading.component?.className)
         // Only set up, not kept: the test then waits for the VIEW intent that this screen starts
         // once the config arrives.
@@ -88,5 +114,7 @@
         // its data.
         idleUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
         assertEquals("https://wa.me/+31200000000", shadowOf(app).nextStartedActivity.dataString)
+        // The number is opened once: nothing else may be queued behind the VIEW intent.
+        assertNull("the loading screen started a second activity", shadowOf(app).nextStartedActivity)
     }
 }
